The my-coins screen always opens on the buy records, so a screen that wants to show someone their consumption has to send them there and leave them to tap the second tab. Let callers ask for the consume records by putting a boolean extra, MyCoinsActivity.EXTRA_SHOW_CONSUME_RECORDS, on the intent. Without the extra, the screen opens as it does today. The highlighted tab must always match the page on display, including after a swipe or when the activity is recreated, because a requested start page is confusing if the labels disagree with it.

Today a page is chosen only in onClick. The txtConsumeRecords branch sets mRecordsType, restyles both labels and then assigns viewPaper.currentItem = 1, and the txtBuyRecords branch does the reverse with page 0. initViews sets offscreenPageLimit and goes straight on to load the balance and the personal info, without consulting the intent. A caller therefore has no way to start on the consume records.

The option itself is small: a boolean extra that is read once while the pager is being set up. A boolean is enough because there are only two pages and the buy page is already the default. The RecordsType enum is private to the companion, so accepting it from callers would mean exposing it, and a raw page index would tie callers to the order of the pages. The key has to be public, so it becomes a constant in the companion object, next to the enum.

The harder part is keeping the labels right. The present code treats a tap as the only event that changes the page, so the pager and mRecordsType can drift apart. A swipe moves a normal ViewPager to page 1 while mRecordsType stays BUY. The new option would make this more visible. Suppose the screen is opened with the extra, the user goes back to the buy records, and the activity is then recreated. The intent still carries the extra, so setup asks for page 1, and the ViewPager then restores its saved page 0. If setup had restyled the labels directly, they would say consume above the buy records.

For that reason I let the pager drive the labels. A SimpleOnPageChangeListener receives onPageSelected for a tap, a swipe, the initial request and a restored page alike, and it passes the matching RecordsType to one helper. The helper stores mRecordsType and styles the two labels. The alternative is to call a shared method from both onClick and initViews, but that would still miss swipes and restored state. Reading the saved state by hand would duplicate what the ViewPager already does.

Order matters in initViews. The listener has to be attached before the extra is applied, because the callback for the initial page fires during the assignment to currentItem and would otherwise be lost. The onClick branches keep their guards and only set currentItem, since the callback now does the rest. Position is mapped through RecordsType.values(), which works because the enum declares BUY first and CONSUME second, in line with pages 0 and 1.

Take an intent with the extra set to true. Under the present lines nothing reads it, so the pager stays on page 0 and mRecordsType is BUY. Under the new lines currentItem becomes 1, onPageSelected(1) arrives, mRecordsType becomes CONSUME and txtConsumeRecords takes the selected style. Now take a swipe from page 0 to page 1 followed by a tap on txtBuyRecords. At present mRecordsType is still BUY, so the guard rejects the tap and the user stays on page 1. With the listener, mRecordsType is CONSUME by then, and the tap returns to page 0.

Existing callers are unaffected. PersonalCenterFragment builds a plain intent for MyCoinsActivity, and MyWalletActivityTest creates the activity without an intent of its own. In both cases getBooleanExtra falls back to false and no page is requested. The labels then keep the look the layout gives them, which is probably the buy tab highlighted, because selecting the page that is already current triggers no callback.

A test should start the activity with the extra and check that the current item is 1 and that the consume label has the white text colour. A second should start it without the extra and expect page 0. A third should set the pager to page 1 directly, click txtBuyRecords and expect page 0, which pins down the link between pager and labels. Recreating the activity after switching away from the requested page is worth a fourth case, since that is where the extra and the restored page compete.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
 import com.caldalix.eentertainment.R
@@ -29,6 +30,12 @@
 class MyCoinsActivity : SimpleBaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Optional boolean intent extra; true opens the screen on the consume records instead of
+         * the buy records.
+         */
+        const val EXTRA_SHOW_CONSUME_RECORDS = "EXTRA_SHOW_CONSUME_RECORDS"
+
         /**
          * Tracks which tab is selected; BUY matches page 0 and CONSUME matches page 1 in
          * mFragmentList.
@@ -120,6 +127,18 @@
         // its loaded records.
         viewPaper.offscreenPageLimit = mFragmentList.size - 1
 
+        // The tabs follow the pager, so taps, swipes and a restored page all end up here.
+        viewPaper.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(RecordsType.values()[position])
+            }
+        })
+
+        // Must come after the listener is added, otherwise the tabs would miss this page change.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONSUME_RECORDS, false)) {
+            viewPaper.currentItem = RecordsType.CONSUME.ordinal
+        }
+
         // These calls pass true with the real user id, while the observing calls in initData pass
         // false and 0.
         mViewModel.getCoin(true, mUserId)
@@ -152,19 +171,11 @@
             // nothing.
             R.id.txtBuyRecords ->
                 if (mRecordsType == RecordsType.CONSUME) {
-                    mRecordsType = RecordsType.BUY
-                    selectTextView(txtBuyRecords)
-                    unselectTextView(txtConsumeRecords)
-
                     viewPaper.currentItem = 0
                 }
 
             R.id.txtConsumeRecords ->
                 if (mRecordsType == RecordsType.BUY) {
-                    mRecordsType = RecordsType.CONSUME
-                    selectTextView(txtConsumeRecords)
-                    unselectTextView(txtBuyRecords)
-
                     viewPaper.currentItem = 1
                 }
 
@@ -175,6 +186,21 @@
 
 
 
+    }
+
+    // Records which page is showing and highlights its tab; called when the pager changes page.
+    private fun showSelectedTab(recordsType: RecordsType) {
+        mRecordsType = recordsType
+        when (recordsType) {
+            RecordsType.BUY -> {
+                selectTextView(txtBuyRecords)
+                unselectTextView(txtConsumeRecords)
+            }
+            RecordsType.CONSUME -> {
+                selectTextView(txtConsumeRecords)
+                unselectTextView(txtBuyRecords)
+            }
+        }
     }
 
     // Highlights the chosen tab with a dark blue background and white text.
